In MultiSubjectDetailAction, printing and previewing each keep the first nine column widths of a report while a format is applied, then put them back. Both do it with nine separately numbered variables and nine matching write-back calls, so the same rule is spelled out twice, column by column. Changing how many columns are kept means touching four lists that must agree, and a mismatched number would silently give a column the wrong width. Please have this rule stated once and used by both tasks. Printed and previewed output must stay exactly as it is today.

The print task and the preview task share a small ritual. Each reads the widths of columns 0 to 8 into col0Width through col8Width, lets other calls work on the report, and then sets those nine widths again. In printing, the read comes just before ReportUtil.loadReportConfig and the write-back just after setRepeatReportHeaderAndFooter. In preview, the read follows addPageFooter and addPageHeader, and the write-back follows setReportFormat. Only the report variable differs: report in one, previewReport in the other.

Nothing is miscalculated today; the trouble is in how the rule is expressed. The number nine is never written in code, only implied by four runs of nearly identical statements. If someone wants a tenth column kept, all four runs need a new line, and forgetting one write-back still compiles. A slip such as setting column 5 from col4Width compiles too and shows up only as an odd width on paper or in the preview. An array whose index is the column number removes that kind of slip, because a single variable serves both as the column and as the position of its value.

I want two small private methods on the action: saveColumnWidths, which returns a double array, and restoreColumnWidths, which writes such an array back to a report. Both tasks are inner classes, so they can call private methods of the enclosing action directly. The count then appears once, as the array size in the reading method, and the writing method follows the length of the array it is given. The two can't disagree about how many columns are involved.

A single method wrapping the whole sequence of save, apply format and restore is tempting, but the middle parts differ. Printing loads a report configuration and sets repeated headers and footers, while preview works with the window's shared format. Folding those together would need a callback or a mode switch, which is more machinery than the duplication deserves. Two plain methods leave each task in charge of when it saves and when it restores, and that timing is the part that matters.

I also leave the count at nine and don't loop over however many columns the report has. Covering every column might look more general, but it would change results: a column at index 9 is not written back by these statements now, so whatever the format does to it stands. Restoring it as well could alter the look of wider reports, and this work is meant to alter nothing.

Take a page whose column 0 is 60.0 wide and whose column 8 is 75.5. Under the present lines, col0Width holds 60.0 and col8Width holds 75.5, and the last steps call setColumnWidth(0, 60.0) through setColumnWidth(8, 75.5). Under the new lines the array has 60.0 at index 0 and 75.5 at index 8, and the loop makes the same nine calls with the same values in ascending order. If column 9 is 40.0 and the format makes it 55.0, it remains 55.0 either way, since neither version reads or writes it.

The array holds copied double values, not a view of the report, so the formatting calls in between can't change what was saved. Each call creates its own array, so a print and a preview running together don't share widths, just as they don't share local variables now. The reads still happen in order from 0 to 8 inside the same tasks, so a failure on some column would surface at the same point as before. The existing comments about nine widths being saved and restored remain true where they stand.

The constructor that UIMultiSubject calls is untouched, and the new methods are private, so nothing outside the class has to adapt. A test worth having would give a report ten distinct widths, save them, overwrite all ten, restore, and then check that columns 0 to 8 have their first values while column 9 keeps the overwritten one. That pins both the pairing of index and value and the limit of nine.

@@ -685,6 +685,30 @@
    }
 
    /**
+    * Reads the widths of the first nine columns; the array index is the column number.
+    */
+   private double[] saveColumnWidths(AbstractAccountReport report){
+
+     double[] widths = new double[9];
+     for (int i = 0; i < widths.length; i++) {
+       widths[i] = report.getColumnWidth(i);
+     }
+     return widths;
+
+   }
+
+   /**
+    * Writes widths taken by saveColumnWidths back to the same columns.
+    */
+   private void restoreColumnWidths(AbstractAccountReport report, double[] widths){
+
+     for (int i = 0; i < widths.length; i++) {
+       report.setColumnWidth(i, widths[i]);
+     }
+
+   }
+
+   /**
     * Prints each page of the current paging in order, numbering pages from 1.
     */
    class PrintTask extends Thread {
@@ -703,15 +727,7 @@
 
              // The first nine column widths are saved before the config and format are loaded and
              // written back afterwards, so the printed widths are the page's own.
-             double col0Width = report.getColumnWidth(0);
-             double col1Width = report.getColumnWidth(1);
-             double col2Width = report.getColumnWidth(2);
-             double col3Width = report.getColumnWidth(3);
-             double col4Width = report.getColumnWidth(4);
-             double col5Width = report.getColumnWidth(5);
-             double col6Width = report.getColumnWidth(6);
-             double col7Width = report.getColumnWidth(7);
-             double col8Width = report.getColumnWidth(8);
+             double[] colWidths = saveColumnWidths(report);
 
              ReportUtil.loadReportConfig(report, getReportId(), false);
 
@@ -725,15 +741,7 @@
 
        		 report.setRepeatReportHeaderAndFooter( uiBook.getAccBookFormat() );
 
-             report.setColumnWidth(0, col0Width);
-             report.setColumnWidth(1, col1Width);
-             report.setColumnWidth(2, col2Width);
-             report.setColumnWidth(3, col3Width);
-             report.setColumnWidth(4, col4Width);
-             report.setColumnWidth(5, col5Width);
-             report.setColumnWidth(6, col6Width);
-             report.setColumnWidth(7, col7Width);
-             report.setColumnWidth(8, col8Width);
+             restoreColumnWidths(report, colWidths);
 
              if ( printPath == null) {
 
@@ -847,15 +855,7 @@
           ReportUtil.addPageFooter(previewReport, "", 20, new ReportHF());
           ReportUtil.addPageHeader(previewReport, "", 20, new ReportHF());
 
-          double col0Width = previewReport.getColumnWidth(0);
-          double col1Width = previewReport.getColumnWidth(1);
-          double col2Width = previewReport.getColumnWidth(2);
-          double col3Width = previewReport.getColumnWidth(3);
-          double col4Width = previewReport.getColumnWidth(4);
-          double col5Width = previewReport.getColumnWidth(5);
-          double col6Width = previewReport.getColumnWidth(6);
-          double col7Width = previewReport.getColumnWidth(7);
-          double col8Width = previewReport.getColumnWidth(8);
+          double[] colWidths = saveColumnWidths(previewReport);
 
           // The clone's column widths are copied into the window's shared format, which then goes
           // back onto the clone; the nine widths saved above are restored afterwards.
@@ -866,15 +866,7 @@
 
           previewReport.setReportFormat(format);
 
-          previewReport.setColumnWidth(0, col0Width);
-          previewReport.setColumnWidth(1, col1Width);
-          previewReport.setColumnWidth(2, col2Width);
-          previewReport.setColumnWidth(3, col3Width);
-          previewReport.setColumnWidth(4, col4Width);
-          previewReport.setColumnWidth(5, col5Width);
-          previewReport.setColumnWidth(6, col6Width);
-          previewReport.setColumnWidth(7, col7Width);
-          previewReport.setColumnWidth(8, col8Width);
+          restoreColumnWidths(previewReport, colWidths);
 
 		       //设置页码
 		       if( multiColsPaging != null )
